Web pages using the bridge can only send GET and POST ajax calls. A page that sends a DELETE, for example to remove an item, gets no reply at all, and its callback never fires. Asynchronous DELETE calls should go out with the account cookies and the usual query arguments. Their result or error should come back to the page the same way a GET's does.

Today `handleAjaxRequest` only acts on asynchronous calls whose type is exactly "GET" or "POST". Anything else falls through both branches, and `mYDKManager.response` is never called for that message. A page issuing a DELETE therefore waits forever. Take type "DELETE", url pointing at an item, data {"id":"7"}, async true. Under the present lines nothing is sent and nothing is answered. The GET path already does almost everything a DELETE needs. It appends `Env.agent().getCommonInfo()` to the URL and encodes each argument as a query parameter. It sends the cookie header and wraps the text body under "data" in an ok object. Failures go to `handleError`. The one thing fixed to GET is `getMethod`, which returns the literal 0.

So rather than write a third request builder, I let the GET builder take the method number from its caller. I rename it to `handleAjaxQuery`, since it is no longer GET-only. It is private and only called from the dispatch, so nothing outside depends on the name. The dispatch passes 0 for GET and 3 for DELETE. 3 is DELETE in Volley's method numbering, which `ydvolley` probably keeps, since it already uses 0 and 1 the same way. I name the two values as constants so the dispatch reads clearly. I could route DELETE through the POST builder instead, but Volley generally sends no form body with a DELETE. The arguments would then be lost, so the query-string path is the right fit. The POST branch is left exactly as it is.

With the new lines, the example above sends a DELETE to the page URL plus the common info, with `id=7` appended. The cookie header is the same one a GET sends. A successful reply reaches the page as the ok object with the body text under "data". A 404 reply yields code 43004 with "Unexpected code 404", because it goes through the same `handleError`. A plain GET with {"q":"a"} behaves as before: method 0, `q=a` in the query string, the same reply shape.

On edge cases, matching stays exact and case-sensitive, so "delete" in lower case is still dropped, as "get" is today. Synchronous DELETEs are also dropped, since the `isAsync` check is untouched. Types such as PUT still get no reply. The comment above the dispatch lists the accepted types, so it must name DELETE too. The comment in `getMethod` only explains GET as 0 and POST as 1, so it has to describe the caller-chosen number instead. `getHeaders` still reads the account manager without a null check, exactly as the GET path did before.

A test should pin down a few things. An async DELETE reaches `VolleyManager.doStringRequest` with `getMethod()` returning 3 and the arguments in the URL's query. An async GET still reports 0. A lower-case or synchronous DELETE produces no request and no response. An error on a DELETE maps through `handleError` to the same codes as a GET.

@@ -187,20 +187,31 @@
         }
     }
 
+    /**
+     * Volley method numbers for requests that carry their arguments in the query string.
+     */
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_DELETE = 3;
+
     @Override
     public void handleAjaxRequest(Message message, AjaxInfo ajaxInfo) {
-        // Synchronous requests, and types other than exactly "GET" or "POST", are dropped without
-        // any reply to the page.
+        // Synchronous requests, and types other than exactly "GET", "POST" or "DELETE", are
+        // dropped without any reply to the page.
         if (ajaxInfo != null && ajaxInfo.isAsync()) {
             if ("GET".equals(ajaxInfo.getType())) {
-                handleAjaxGet(message, ajaxInfo.getUrl(), ajaxInfo.getData());
+                handleAjaxQuery(message, METHOD_GET, ajaxInfo.getUrl(), ajaxInfo.getData());
             } else if ("POST".equals(ajaxInfo.getType())) {
                 handleAjaxPost(message, ajaxInfo.getUrl(), ajaxInfo.getData());
-            }
-        }
-    }
-
-    private void handleAjaxGet(final Message message, final String url, final JsonObject args) {
+            } else if ("DELETE".equals(ajaxInfo.getType())) {
+                // A DELETE carries its arguments in the query string and returns plain text, just
+                // like GET, so it shares that request path with a different method number.
+                handleAjaxQuery(message, METHOD_DELETE, ajaxInfo.getUrl(), ajaxInfo.getData());
+            }
+        }
+    }
+
+    private void handleAjaxQuery(final Message message, final int method, final String url,
+                                 final JsonObject args) {
         BaseRequest request = new BaseRequest() {
             @Override
             public String getURL() {
@@ -215,9 +226,9 @@
 
             @Override
             public int getMethod() {
-                // Volley numbers methods with GET as 0 and POST as 1, as used in the POST request
-                // below.
-                return 0;
+                // The caller picks the method: GET (0) or DELETE (3) in Volley's numbering. The
+                // POST request below uses 1.
+                return method;
             }
 
             @Override
